Tapping copy or share while the result is empty still goes ahead: copy replaces the user's clipboard with an empty clip and claims "Text Copied", and share sends off blank text. Both should decline and tell the user there is nothing to use.

The copy branch takes whatever `resultText` holds, wraps it in a `ClipData`, calls `setPrimaryClip` and shows "Text Copied". Nothing checks that there is any text. An empty result is easy to reach, because the clear branch just above sets `resultText.text` to null. A user who clears and then taps copy loses what was on the clipboard and is told that the copy worked. The share branch has the same gap: an empty `textToSend` goes into `EXTRA_TEXT`, and again into `EXTRA_SUBJECT`, and the intent is then probably offered to other apps with nothing in it.

I check the text at the click, in each branch, and leave early with a short toast. Disabling the two buttons while the result is empty would be the other route, but the state would then have to follow every place that writes `resultText`, probably including the background task that produces it. A check at the click always reads the current text. In the copy branch it comes before the clipboard service is fetched, so a refused copy leaves `clipboardManager` alone and the comment about that field stays true.

I test for empty, not blank. A result made only of spaces or line breaks may be exactly what someone asked for, so it still goes through. The comment saying that an empty result becomes an empty clip stops being true and has to go. The early `return` leaves `onClick` itself, which is fine because `apply` is inline.

With "abc" in `resultText`, copy puts "abc" on the clipboard and shows "Text Copied", both now and afterwards. With "", copy today sets an empty clip and shows the same toast; afterwards the clipboard is untouched and the toast reads "Nothing to copy!". Share with "" shows "Nothing to share!" and goes no further. A test should pin both empty cases, including that an earlier clip survives, plus a result of a single space still being copied.

@@ -43,12 +43,18 @@
                     numberInput!!.text.clear()
                 }
                 ACTION_BUTTON_COPY -> {
+                    // An empty result is refused before the clipboard is touched, so whatever the
+                    // user copied earlier stays there.
+                    val textToCopy = binding!!.resultText.text.toString()
+                    if (TextUtils.isEmpty(textToCopy)) {
+                        Toast.makeText(applicationContext, "Nothing to copy!", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
                     // The manager is fetched on every copy and stored in the activity's field, so
                     // that field is non-null only after the first copy.
                     clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the result view's current text; an empty result still becomes an
-                    // empty clip.
-                    val clip = ClipData.newPlainText("text", binding!!.resultText.text.toString())
+                    val clip = ClipData.newPlainText("text", textToCopy)
                     clipboardManager!!.setPrimaryClip(clip)
                     Toast.makeText(applicationContext, "Text Copied", Toast.LENGTH_SHORT).show()
                 }
@@ -57,6 +63,12 @@
                     intent.type = "text/plain"
 
                     val textToSend = binding!!.resultText.text.toString()
+                    // An empty result is not worth offering to another app.
+                    if (TextUtils.isEmpty(textToSend)) {
+                        Toast.makeText(applicationContext, "Nothing to share!", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
                     intent.putExtra(Intent.EXTRA_TEXT, textToSend)
                     // The same text fills both the body and the subject extras.
                     intent.putExtra(Intent.EXTRA_SUBJECT, textToSend)
